The store detail reply holds the average price, the distance and each voucher's denomination as text, so every screen that wants to compare or calculate with them has to parse them itself. A store with no coordinates also looks as if it sits at 0.0, 0.0. We want these figures available as numbers, a clear answer on whether a store has a usable position, and its straight-line distance in metres from a given point. Anything missing or unreadable should come back as absent, never as zero or an exception. Existing fields, getters and setters must behave as they do now.

The classes here carry values and nothing more. The header says so directly: plain getters and setters, with no checks or conversion. The comment above avgPrice passes the work on, saying that any arithmetic, sorting or formatting must parse the text first. That is honest, but each caller then has to decide alone what counts as a number and what to do when the text is not one.

The cost shows up in simple cases. If two stores have the distances "9" and "10", comparing the strings puts "10" before "9". A caller who parses without care gets an exception on blank text or on something like "1.2 km". The denomination of a voucher goes through setDenomination as a String as well, so it has the same problem. One rule for all three, kept beside the values, is better than several slightly different ones.

The coordinates have the opposite problem. They are already numbers, but they are primitive doubles, and the comment above them admits that a missing one reads as 0.0 and cannot be told apart from a real zero. A map or a distance calculation that trusts getLatitude and getLongitude would place such a store in the sea off West Africa without any sign that something is wrong.

The most direct cure would be to change the types: BigDecimal for the texts and a nullable Double for the coordinates. I rule that out. The fields are public and the getters return String and double, so other code can rely on both. The header also suggests the fields are filled by name through reflection, and a typed field could make the whole reply fail when one text holds a unit. The received values stay exactly as they are, and the numeric readings sit next to them.

Tracking whether the coordinate setters were called is another tempting route, and it does not hold up. If a mapper writes the fields directly, the setters never run and every store would seem to lack a position. The decision has to come from the values themselves. So hasCoordinates accepts a latitude within 90 degrees and a longitude within 180 degrees either way, and refuses the case where both are zero.

That rule gives up one real point, where the equator meets the prime meridian. There is open water there, so I accept the loss for a food store. A store with only one zero is still accepted: latitude 0.0 with longitude 109.3 is an ordinary place on the equator. The price is that a reply missing just one of the two values still passes, because a primitive cannot show that difference. NaN fails the range comparison, so it is refused without a separate test.

For the texts I choose BigDecimal over double. Two of the three are amounts of money, and a price of "0.10" should stay exactly that when it is added up. A shared private helper on the outer class trims the text and hands it to the BigDecimal constructor. Null text gives null, and the NumberFormatException raised by empty or malformed text also becomes null. The nested classes can call that helper directly, since they live inside the same outer class.

The helper also refuses anything below zero. A price, a distance or a denomination has no sensible negative value, so "-1" is more likely a marker for unknown than a figure to sort by. Zero remains a valid number, because a distance of "0" is meaningful and must differ from no distance at all. Returning null keeps that difference clear, where falling back to 0 would repeat the very confusion that the coordinates have today.

I keep the parsing strict instead of stripping letters, signs and commas. With "1.2 km", dropping the unit would give 1.2, and with "800 m" it would give 800, and the two would then sort wrongly against each other. Strict reading returns null for both, and the caller can still show the original text. The remaining doubt is a dot used for grouping: "50.000" reads as fifty, not fifty thousand. The comment on the helper states that a dot is the decimal point, and the real format of the server's amounts still has to be checked.

Some concrete values make the contrast plain. With avgPrice set to " 12.50 ", getAvgPrice returns that text, spaces included, both now and afterwards, while parseAvgPrice gives 12.50. With distance set to an empty string, a caller parsing it today has to handle a NumberFormatException, and parseDistance gives null. Neither reading says which unit or currency is meant, since nothing in these fields states one, and the comments there say so.

The distance text is only as good as what the reply sends, so a calculation from the coordinates is worth having beside it. The distanceInMetersTo method uses the haversine formula with a mean earth radius of 6371000 metres. For a store at 10.0, 20.0 and a point at 11.0, 20.0 it gives roughly 111195 metres. For a store left at 0.0, 0.0 it gives null. It is a straight line over the surface, not a route, so it may well differ from the received distance.

The point passed in goes through the same position check as the store. A device that has no fix yet may well supply 0.0, 0.0, and a figure of thousands of kilometres would be worse than no figure. The square root is capped at 1 before the arcsine, because rounding for two points on opposite sides of the globe could push it slightly over and produce NaN.

Naming matters more than usual in a class that a mapper may inspect. I avoid the get prefix for the new methods, because some JSON libraries treat every getter as a property and would write extra entries if the object were ever serialised. No instance field is added either, so the set of stored values stays the same. The detail callback checks getData for null and then takes the voucher and activity lists from it, and that keeps working as it does. The header comment needs mending, since it claims there is no conversion anywhere, and the two field comments should point to the new readings.

Tests should pin down the boundaries more than the happy path. For the texts, that means null, empty, padded, negative, zero and a number followed by a unit, with results compared through compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. For positions, it means both zero, one zero, exactly 90 and 180, just beyond those, and NaN. For the distance, one degree of latitude checked with a small tolerance, identical points giving 0, and null when either side has no position. One more check should confirm that the plain getters still return the received text untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds a parsed store-detail reply: a data wrapper around FoodDetaiEntity, which carries the
  * store's text fields, its coordinates, a list of activities, a list of vouchers and a list of
- * image URLs. The classes only store values through plain getters and setters, with no checks or
- * conversion. @Keep on every class stops code shrinking from removing or renaming the classes and
+ * image URLs. The getters and setters store and return values as received, with no checks or
+ * conversion; the parse methods, hasCoordinates and distanceInMetersTo read them as numbers without
+ * changing them. @Keep on every class stops code shrinking from removing or renaming the classes and
  * their members. That matters when fields are filled by name through reflection.
  */
 package asia.bluepay.client.business.module.food.bean;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -27,14 +29,31 @@
     }
 
     /**
+     * Reads received text as a decimal number, ignoring surrounding whitespace. Returns null for
+     * missing or blank text, for negative numbers, and for text that is not wholly a number, such
+     * as one with a unit, a currency sign or comma grouping. A dot is always the decimal point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer FoodDetailResponse instance, which
      * reflection-based JSON mappers need.
      */
     @Keep
     public static class FoodDetaiEntity {
         /**
-         * Price, distance, ids and phone are held as text, so any arithmetic, sorting or
-         * formatting must parse them first.
+         * Price, distance, ids and phone are held as text, exactly as received. For arithmetic or
+         * sorting, parseAvgPrice and parseDistance read the first two as numbers.
          */
         public String avgPrice;
         public String blueid;
@@ -44,7 +63,8 @@
         public String distance;
         /**
          * Primitive doubles, so a missing coordinate reads as 0.0 rather than null and cannot be
-         * told apart from a real zero position.
+         * told apart from a real zero position. hasCoordinates therefore takes 0.0 in both as
+         * missing.
          */
         public double latitude;
         public double longitude;
@@ -127,6 +147,54 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * The average price as a number, or null when the text is missing or unreadable. The
+         * currency is whatever the reply uses.
+         */
+        public BigDecimal parseAvgPrice() {
+            return parseAmount(avgPrice);
+        }
+
+        /**
+         * The received distance as a number, or null when the text is missing or unreadable. The
+         * unit is whatever the reply uses; nothing is converted.
+         */
+        public BigDecimal parseDistance() {
+            return parseAmount(distance);
+        }
+
+        /**
+         * Whether the store has a usable position: both values in range and not both zero.
+         */
+        public boolean hasCoordinates() {
+            return isPosition(latitude, longitude);
+        }
+
+        /**
+         * Straight-line distance over the earth's surface from the store to the given point, in
+         * metres. Null when either the store or the point has no usable position.
+         */
+        public Double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+            if (!hasCoordinates() || !isPosition(otherLatitude, otherLongitude)) {
+                return null;
+            }
+            final double earthRadiusMeters = 6371000;
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(otherLatitude);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * earthRadiusMeters * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static boolean isPosition(double latitude, double longitude) {
+            // NaN fails the range comparison, so it is refused here as well.
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return inRange && (latitude != 0 || longitude != 0);
         }
 
         public String getRemarks() {
@@ -330,6 +398,14 @@
             this.denomination = denomination;
         }
 
+        /**
+         * The denomination as a number, or null when the text is missing or unreadable. The
+         * currency is whatever the reply uses.
+         */
+        public BigDecimal parseDenomination() {
+            return parseAmount(denomination);
+        }
+
         public int getRemainDay() {
             return remainDay;
         }
